Every product carries three price tiers: cost, price, promote price, barcode and goods number, each numbered 1 to 3. Today the only way to reach a tier is by its hard-coded field name. Any code that handles all tiers has to repeat itself three times, and the JSON constructor does the same with fifteen near-identical lines. I want to read and write a tier's values by tier number, with a clear failure for a number outside 1 to 3. Parsing must give exactly the same results and keep the same order, and the existing fields must stay.

The model keeps five kinds of tiered values as separate public string fields: cost1 to cost3, price1 to price3, promotePrice1 to promotePrice3, barcode1 to barcode3 and goodsNumber1 to goodsNumber3. The JSON constructor fills them with fifteen lines that differ only in a digit, for example goods_cost_2 into cost2. Nothing in the class lets a caller treat the tier as a value. To touch tier n you have to know the field name for n at compile time.

The rest of the program runs into this. The add-goods screen sets goodsNumber2 and goodsNumber3 from the same text field in separate statements. It copies the base barcode into barcode1, barcode2 and barcode3 one line at a time, and it fills price2 and cost2 into their own edit texts. Each of those is a loop over tiers written out by hand. The constructor is the same pattern again inside this class. A fourth tier, or a fix to how one tier is read, would have to be made in many places at once.

So the feature is a level-indexed accessor pair for each of the five kinds: getCost, setCost, getPrice, setPrice, getPromotePrice, setPromotePrice, getBarcode, setBarcode, getGoodsNumber and setGoodsNumber. Each takes a level from 1 to 3. A public constant holds the tier count so that callers can loop up to it instead of writing 3. A private checkLevel rejects anything outside 1 to that count with an IllegalArgumentException that names the bad level. Without the check, a ternary or else chain would quietly send level 0 or level 4 to the third field. That is the worst kind of mistake for price data, because it writes a plausible value into the wrong tier.

I keep the public fields exactly as they are. Callers assign to cost1, price1 and barcode1 through barcode3 directly, Goods2 reads cost3, and the stock screen reads initStocks. Turning the fields into private state behind the accessors would break all of that. Mirroring them in an array would add a second copy that falls out of step the moment someone writes goods.price2 directly. Having the accessors switch on the level and touch the real fields means both ways of access always agree.

I considered a single generic accessor keyed by a kind string such as "cost". That would save lines, but it moves typos from compile time to run time and reads worse at call sites. Five small pairs are dull but typed. I write them compactly, with one conditional chain each, to keep the class readable.

The constructor then uses the setters. The fifteen reads become five short loops over the level, one per kind, in the original order: all costs, then all prices, then promote prices, barcodes and goods numbers. I keep kind-major order on purpose rather than folding everything into one level-major loop. Everything sits in one try block that stops at the first exception, so the order decides which fields are already set if a read fails partway. With kind-major loops the sequence of getString calls is identical to today's. The key strings are built as "goods_cost_" + level and so on, which gives exactly the keys the old lines used, so the stored format is untouched. The existing comment about suffixed keys filling the field with the same number stays true. I reword it slightly to speak of levels.

As an example, take the input {"goods_cost_2": 5, "goods_price_1": "9.9", "goods_barcode_3": null}. Under the present lines, cost2 becomes "5" because getString gives the number's text, price1 becomes "9.9", barcode3 stays "" because isNull is true for an explicit null, and every other tiered field stays "". Under the new lines the loops make the same isNull and getString calls on the same keys in the same order, so the object ends up identical. Afterwards getCost(2) returns "5", getPrice(1) returns "9.9", getBarcode(3) returns "" and getPrice(4) throws IllegalArgumentException with the message "level must be 1 to 3: 4".

As a second example, a caller that wants every tier barcode to match the base barcode could loop from level 1 to the tier count and call setBarcode(level, goods.barcode). That gives the same three assignments the add-goods screen makes today. I am not changing that screen here, but it can move to the loop later.

The edge cases are simple. The setters accept any string, null included, because the public fields already accept anything and the accessors should not be stricter than direct assignment. The check sits in the getters as well, so reading an invalid level fails instead of returning the third tier. Inside the constructor the loop bounds match the check exactly, so checkLevel can never fire there. No new kind of exception reaches the catch block. It still catches whatever getString or the WarehouseStock parsing throws, just as before. The initStocks parsing, rank and subGoods are outside this work and stay as they are.

Only the class header comment needs updating. It already says the constructor copies three numbered variants, which remains true. I add a sentence saying that the variants can also be reached by level. The constructor's javadoc on exception handling and partial parsing stays accurate, since the sequence of reads is unchanged.

A test should pin down three things. First, a JSON object with all fifteen tiered keys set to distinct values should produce the same fields as before, and each getter at levels 1 to 3 should return the field with the matching digit. Second, each setter at each level should write only its own field, which I can check by setting level 2 and asserting that levels 1 and 3 are still "". Third, levels 0, 4 and a negative value should throw IllegalArgumentException from both a getter and a setter, and the fields should be left untouched.

@@ -3,7 +3,8 @@
  * kept as strings. The JSON constructor copies flat keys into fields, including three numbered
  * variants of cost, price, promote price, barcode and goods number. It then builds a
  * WarehouseStock for each entry of init_stock_list. The constructor fills neither subGoods nor
- * rank.
+ * rank. The numbered variants can also be read and written by level (1 to LEVEL_COUNT) through
+ * the level accessors, which work on the same public fields.
  */
 package app.model2;
 
@@ -32,6 +33,10 @@
 	public String specsName = "";				//特殊规格名称
 
 	public String hzStock = "";                     //警戒库存
+	/**
+	 * Number of tiers for cost, price, promote price, barcode and goods number.
+	 */
+	public static final int LEVEL_COUNT = 3;
 	//价格
 	public String cost1 = "";
 	public String cost2 = "";
@@ -76,24 +81,24 @@
 			if(json.isNull("goods_barcode")==false) this.barcode = json.getString("goods_barcode");
 			if(json.isNull("specs_name")==false) this.specsName = json.getString("specs_name");
 			if(json.isNull("hz_stock")==false) this.hzStock = json.getString("hz_stock");
-			// Each suffixed key fills the field with the same number, for example goods_cost_2
-			// into cost2; absent keys leave "".
-			if(json.isNull("goods_cost_1")==false) this.cost1 = json.getString("goods_cost_1");
-			if(json.isNull("goods_cost_2")==false) this.cost2 = json.getString("goods_cost_2");
-			if(json.isNull("goods_cost_3")==false) this.cost3 = json.getString("goods_cost_3");
+			// Each suffixed key fills the field of the same level, for example goods_cost_2
+			// into cost2; absent keys leave "". Kinds are read one after another, levels 1 to 3.
+			for(int level = 1; level <= LEVEL_COUNT; level++) {
+				if(json.isNull("goods_cost_" + level)==false) setCost(level, json.getString("goods_cost_" + level));
+			}
 
-			if(json.isNull("goods_price_1")==false) this.price1 = json.getString("goods_price_1");
-			if(json.isNull("goods_price_2")==false) this.price2 = json.getString("goods_price_2");
-			if(json.isNull("goods_price_3")==false) this.price3 = json.getString("goods_price_3");
-			if(json.isNull("goods_promoteprice_1")==false) this.promotePrice1 = json.getString("goods_promoteprice_1");
-			if(json.isNull("goods_promoteprice_2")==false) this.promotePrice2 = json.getString("goods_promoteprice_2");
-			if(json.isNull("goods_promoteprice_3")==false) this.promotePrice3 = json.getString("goods_promoteprice_3");
-			if(json.isNull("goods_barcode_1")==false) this.barcode1 = json.getString("goods_barcode_1");
-			if(json.isNull("goods_barcode_2")==false) this.barcode2 = json.getString("goods_barcode_2");
-			if(json.isNull("goods_barcode_3")==false) this.barcode3 = json.getString("goods_barcode_3");
-			if(json.isNull("goods_number_1")==false) this.goodsNumber1 = json.getString("goods_number_1");
-			if(json.isNull("goods_number_2")==false) this.goodsNumber2 = json.getString("goods_number_2");
-			if(json.isNull("goods_number_3")==false) this.goodsNumber3 = json.getString("goods_number_3");
+			for(int level = 1; level <= LEVEL_COUNT; level++) {
+				if(json.isNull("goods_price_" + level)==false) setPrice(level, json.getString("goods_price_" + level));
+			}
+			for(int level = 1; level <= LEVEL_COUNT; level++) {
+				if(json.isNull("goods_promoteprice_" + level)==false) setPromotePrice(level, json.getString("goods_promoteprice_" + level));
+			}
+			for(int level = 1; level <= LEVEL_COUNT; level++) {
+				if(json.isNull("goods_barcode_" + level)==false) setBarcode(level, json.getString("goods_barcode_" + level));
+			}
+			for(int level = 1; level <= LEVEL_COUNT; level++) {
+				if(json.isNull("goods_number_" + level)==false) setGoodsNumber(level, json.getString("goods_number_" + level));
+			}
 
 			// init_stock_list is parsed last, so a failure inside it still leaves every flat field
 			// set. Entries are appended to the initStocks field, which the local array of the same
@@ -109,4 +114,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects a level outside 1 to LEVEL_COUNT, so a wrong index never falls through to the
+	 * third variant.
+	 */
+	private static void checkLevel(int level) {
+		if(level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	public String getCost(int level) {
+		checkLevel(level);
+		return level == 1 ? cost1 : (level == 2 ? cost2 : cost3);
+	}
+	public void setCost(int level, String value) {
+		checkLevel(level);
+		if(level == 1) this.cost1 = value; else if(level == 2) this.cost2 = value; else this.cost3 = value;
+	}
+
+	public String getPrice(int level) {
+		checkLevel(level);
+		return level == 1 ? price1 : (level == 2 ? price2 : price3);
+	}
+	public void setPrice(int level, String value) {
+		checkLevel(level);
+		if(level == 1) this.price1 = value; else if(level == 2) this.price2 = value; else this.price3 = value;
+	}
+
+	public String getPromotePrice(int level) {
+		checkLevel(level);
+		return level == 1 ? promotePrice1 : (level == 2 ? promotePrice2 : promotePrice3);
+	}
+	public void setPromotePrice(int level, String value) {
+		checkLevel(level);
+		if(level == 1) this.promotePrice1 = value; else if(level == 2) this.promotePrice2 = value; else this.promotePrice3 = value;
+	}
+
+	public String getBarcode(int level) {
+		checkLevel(level);
+		return level == 1 ? barcode1 : (level == 2 ? barcode2 : barcode3);
+	}
+	public void setBarcode(int level, String value) {
+		checkLevel(level);
+		if(level == 1) this.barcode1 = value; else if(level == 2) this.barcode2 = value; else this.barcode3 = value;
+	}
+
+	public String getGoodsNumber(int level) {
+		checkLevel(level);
+		return level == 1 ? goodsNumber1 : (level == 2 ? goodsNumber2 : goodsNumber3);
+	}
+	public void setGoodsNumber(int level, String value) {
+		checkLevel(level);
+		if(level == 1) this.goodsNumber1 = value; else if(level == 2) this.goodsNumber2 = value; else this.goodsNumber3 = value;
+	}
 }
